Setting the ActiveMQ port today puts the same address on every tcp transport connector in the configuration. A broker with two tcp connectors therefore ends up with both on one port. Callers should be able to change the port of just the connector they name. If no tcp connector has that name, the file should stay as it is and the log should say so. Existing calls must behave as before.

Right now changeActiveMqPort walks every transportConnector element and, whenever its uri contains "tcp://", overwrites that uri with "tcp://0.0.0.0:" plus the port. The only thing it looks at is the scheme, so a caller has no way to say which connector is meant. With a single tcp connector that is fine. With two, both receive an identical address, and two listeners on one address and port would most likely conflict when the broker starts.

The elements can carry a name attribute, and that is the natural way to pick one, because the uri is the very thing being replaced. I considered selecting by the current port instead, but then the caller would need to know the old value and I would have to parse it out of the uri. So I add an overload that takes a port and a connector name, and the one-argument method delegates to it with null, meaning every tcp connector. The program already calls the one-argument form with a free port for the broker's activemq.xml, so that signature and its result have to stay as they are.

Take two connectors, "openwire" at tcp://0.0.0.0:61616 and "internal" at tcp://0.0.0.0:61626. Today changeActiveMqPort(61700) gives both of them tcp://0.0.0.0:61700, and it still will. With the overload, passing 61700 and "internal" changes only the second one, and "openwire" remains at 61616. A stomp:// connector is skipped in either case because the scheme test still applies, even when its name is the one asked for.

The case that needs a decision is a name that selects nothing. Saving the file regardless would look like success although no port has moved. I track whether any connector was updated, and when a name was given and none was, I log a severe message with the name and port and return before writeToFile. That fits the method, which already reports failures through the log instead of throwing. Without a name the write stays unconditional, since that is what happens today even if no tcp connector exists. The name comparison is exact and case-sensitive. A connector lacking the attribute reads as an empty string, so no ordinary name matches it. If several tcp connectors share the requested name, all of them change; I don't try to choose between duplicates.

A test should use a small configuration with two named tcp connectors and one of another scheme. It should pin down that the one-argument call updates both tcp entries, that the named call updates exactly one, and that an unknown name leaves the file's bytes untouched. Asking for the non-tcp connector by name should also leave the file untouched. The replacement address keeps its current form, so nothing changes in what gets written for a connector that is selected.

@@ -252,9 +252,23 @@
             }
         }
 
+        /**
+         * Sets the port on every tcp transportConnector.
+         */
         public void changeActiveMqPort(int port)
         {
+            changeActiveMqPort(port, null);
+        }
+
+        /**
+         * Sets the port on the tcp transportConnectors whose name attribute equals connectorName,
+         * or on all tcp ones when connectorName is null. If a given name selects no tcp connector,
+         * that is logged and the file is not rewritten.
+         */
+        public void changeActiveMqPort(int port, String connectorName)
+        {
             NodeList transportConnectors;
+            boolean updated = false;
             try
             {
                 transportConnectors = document.getElementsByTagName("transportConnector");
@@ -267,12 +281,21 @@
                         Element connectorElement = (Element) transportConnector;
                         String uri = connectorElement.getAttribute("uri");
 
-                        if (uri.contains("tcp://"))
+                        // A missing name attribute reads as an empty string.
+                        boolean selected = connectorName == null || connectorName.equals(connectorElement.getAttribute("name"));
+
+                        if (selected && uri.contains("tcp://"))
                         {
                             connectorElement.setAttribute("uri", "tcp://0.0.0.0:" + port);
+                            updated = true;
                         }
                     }
                 }
+                if (connectorName != null && !updated)
+                {
+                    LogWriter.GENERAL.severe("No tcp transportConnector named " + connectorName + " in activemq.xml, port number " + port + " not set ");
+                    return;
+                }
                 writeToFile();
             }
             catch (Exception e)
